The loading screen only shows a filling bar, so players cannot tell how far loading has come, especially while it crawls through thousands of small steps. Show the progress as a whole percentage beside the bar, updated together with the fill and ending at 100%.

While the menu has not shown yet, progressHandler receives msg.what as a progress value out of 5000. It turns that into a fill width of ceil(353*what/5000), capped at 353 design units, and crops the loading2 bitmap to that width for timerView2. Nothing shows the number itself. The filler phase steps one unit per message, so for most of the load the bar moves too little to read. A plain percentage next to the bar fixes that without touching the loading thread or the message protocol.

I build the label in code, right after the bar views are sized, rather than changing the start layout. The cast of timerView's layout params to RelativeLayout.LayoutParams already tells me its parent is a RelativeLayout. So I can add a TextView there with RIGHT_OF and ALIGN_TOP rules against R.id.timerView, plus a small scaled left margin. Sizing follows the file's own pattern: SysUtil.getValues_w for the margin and text size, and the same #5c2f02 colour the menu uses for its text. I do not reuse the unused timerView3 field. It is an ImageView and cannot hold text. The label can be a final local of onCreate, because progressHandler is an anonymous class created in the same method. That keeps the change to the setup and one update inside the handler.

Inside the handler the percentage is what*100/5000, using integer division and capped at 100, and it is set right after the bar bitmap. For what=2500 the bar is 177 units wide and the label reads 50%. For what=15 after the three real steps, the bar is ceil(1.059)=2 units and the label still reads 0%. For the final 5000 it reads 100% just before showMenu replaces the content. The label starts as "0%" before any message arrives.

Once showMenu runs, setContentView drops the whole start layout, label included. Later messages are already ignored by the isShowMenu check, so the detached view is never touched. A test should check that the label text follows the progress messages, 50% at 2500 and 100% at 5000, and that the menu still opens only once loadingFinish is set.

@@ -222,6 +222,18 @@
 		llp_timerView2.height=SysUtil.getValues_h(43);
 		timerView2.setLayoutParams(llp_timerView2);				
 		
+		// Percentage label to the right of the bar, so players can read how far loading has come.
+		final TextView progressText=new TextView(this);
+		progressText.setTextColor(Color.parseColor("#5c2f02"));
+		progressText.setTextSize(SysUtil.getValues_w(13));
+		progressText.setText("0%");
+		RelativeLayout.LayoutParams llp_progressText=new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp_progressText.addRule(RelativeLayout.RIGHT_OF, R.id.timerView);
+		llp_progressText.addRule(RelativeLayout.ALIGN_TOP, R.id.timerView);
+		llp_progressText.leftMargin=SysUtil.getValues_w(8);
+		((RelativeLayout) timerView.getParent()).addView(progressText, llp_progressText);
+		
 		// msg.what is progress from 0 to 5000. The fill width is ceil(353*what/5000), capped at
 		// 353; for what=2500 it is ceil(176.5)=177 units, cut from the left of the full-size
 		// loading2 bitmap. Messages that arrive after the menu shows are ignored.
@@ -233,6 +245,10 @@
 					if(width>353)width=353;
 					llp_timerView2.width=SysUtil.getValues_w(width);
 					timerView2.setImageBitmap(Bitmap.createBitmap(ImageManager.getDrawableRes(R.drawable.loading2, SysUtil.getValues_w(353),SysUtil.getValues_h(43)), 0, 0, SysUtil.getValues_w(width), SysUtil.getValues_h(43)));					
+					// The label shows the same progress as a whole percentage, capped at 100.
+					int percent=msg.what*100/5000;
+					if(percent>100)percent=100;
+					progressText.setText(percent+"%");
 					// Both conditions are needed: the filler messages reach 5000 only just before
 					// loadingFinish is set, and the last message carries 5000 again after it.
 					if(msg.what>=5000 && loadingFinish){
